The AE-flash scan in FlashCompat throws a NullPointerException when any request in the batch has no CONTROL_AE_MODE, because the value is unboxed straight to an int. The torch scan already skips requests that lack FLASH_MODE, and the AE-flash scan should skip missing keys the same way. Callers that need to know whether a batch fires the flash by either route (torch, or an AE flash mode) must also run two scans today. A single query for that, called hasFlashRequest, is wanted. It should follow the same enabled and caller-flag rules and skip missing keys the same way.

Today the class has two instance scans over a batch of capture requests. Both return false at once unless `enabled` and the caller's flag `b` are both true. `hasTorchRequest` reads FLASH_MODE from each request into an Integer. It skips nulls and returns true at the first value of 2. `hasFlashAeMode` reads CONTROL_AE_MODE, but it assigns the result to a plain `int`. The inline comment says what that means: every request in the list must carry CONTROL_AE_MODE, because a request without it makes `get` return null and the unboxing throws.

That is a real gap, not just an awkward style. A capture request does not have to set every key, and the torch scan already treats a missing key as "this request does not ask for it". The two scans over the same batch behave differently for the same kind of input. One quietly moves on and the other crashes. The fix I want is for a missing CONTROL_AE_MODE to mean "this request does not use an AE flash mode" and for the scan to go on to the next request.

The second need comes from what the class is for. It decides whether a flash workaround applies to a batch. A batch can fire the flash in two ways: FLASH_MODE set to TORCH, or CONTROL_AE_MODE set to ON_AUTO_FLASH or ON_ALWAYS_FLASH. A caller that wants to know whether the batch fires the flash at all has to call both methods and OR the results. That walks the list twice and repeats the enabled and flag checks. I will add `hasFlashRequest(list, b)`, which walks the list once and returns true at the first request that matches either condition. It keeps the same early return when `enabled` or `b` is false.

To keep the three scans from drifting apart again, I will move the per-request tests into two private static helpers. `isTorch` reads FLASH_MODE as an Integer and checks for null before it compares. `isAeFlash` does the same with CONTROL_AE_MODE. Each public method then only owns its loop and its guard, and the rule for missing keys lives in one place per key. I also want the magic numbers to have names. The torch value 2 and the AE values 2 and 3 are currently explained only in comments, and two different "2"s with different meanings sit side by side once the checks are combined. Private constants make that explicit without changing any value.

I considered a different design: one generic scan that takes a selector for which check to run, with the public methods as thin wrappers. The code has no such abstraction now, and a selector argument would either be an int switch like the constructor's, which is opaque, or a functional interface, which is heavier than the problem needs. Two small boolean helpers read more plainly and fit the file's existing straight-line style.

I will not touch the existing public signatures. `hasTorchRequest` and `hasFlashAeMode` keep their raw `ArrayList` parameter and their boolean flag, so current callers compile unchanged. The new method takes the same shape so that it can be swapped in where both are used together. The constructors, `enabled` and `withFlashOff` are outside this work.

For `hasTorchRequest`, nothing observable changes. It still returns false immediately when disabled, still skips null FLASH_MODE, still returns true at the first value of 2, and still returns false on an empty list. Only the inner test moves into `isTorch`. The nested ifs become one condition, `n != null && n == FLASH_MODE_TORCH`, which short-circuits before unboxing, so it is just as safe as the present code.

For `hasFlashAeMode`, one thing changes that a caller will notice: it no longer throws on a request missing CONTROL_AE_MODE. Take a list of two requests, where the first sets no CONTROL_AE_MODE and the second sets it to 3, with `enabled` true and `b` true. Under the present lines the first `get` returns null, the assignment to `int mode` throws a NullPointerException, and the second request is never seen. Under the new lines `isAeFlash` returns false for the first request and true for the second, so the method returns true. A list where every request sets CONTROL_AE_MODE gives the same result as before. For example, modes 1 and 2 return true at the second request, exactly as now.

For `hasFlashRequest`, take a list where the first request has FLASH_MODE 0 and CONTROL_AE_MODE 1, and the second has no FLASH_MODE and CONTROL_AE_MODE 3. The first request matches neither test. At the second, `isTorch` skips the null and `isAeFlash` sees 3, so the method returns true. `hasTorchRequest` on the same list returns false. `hasFlashAeMode` today would return true here only because both requests happen to carry the AE key. With `enabled` false, `hasFlashRequest` returns false without reading the list, the same as the other two.

The edge cases follow from these rules. An empty list gives false from all three. A request with FLASH_MODE 2 and no AE mode makes `hasFlashRequest` true through the torch branch, and the `||` means `isAeFlash` is not even called for it. FLASH_MODE values other than 2, such as 1 (SINGLE), do not count as torch, which keeps today's meaning. AE mode 4 (ON_AUTO_FLASH_REDEYE) is not in the present check, so I leave it out rather than quietly widen what counts as a flash AE mode. That is a separate decision for whoever owns the workaround.

The comments need to match the new behaviour. The header currently names two scan methods, and the javadoc on `enabled` says "both scan methods". Both will mention three, and the header will say that requests lacking the looked-at key are skipped. The inline comment in `hasFlashAeMode` about every request needing CONTROL_AE_MODE becomes false, so it goes. `hasFlashAeMode` gets a javadoc in the same form as the torch one, saying that missing keys are skipped and an empty list gives false.

Tests should pin down several things. `hasFlashAeMode` returns true for a list whose first request lacks CONTROL_AE_MODE and whose later request has 2 or 3, and it returns false without throwing when no request sets the key. `hasTorchRequest` results stay as they are for nulls, 2 and other values. `hasFlashRequest` returns true for a torch-only list, true for an AE-flash-only list, and false for a list with neither or with only missing keys. It must also return false in all cases when either `enabled` or `b` is false. One more case is worth having: a mixed list where the match is in the last element, to confirm the single pass really reaches the end.

@@ -1,9 +1,10 @@
 /*
  * Decides from device quirk lists whether a camera flash workaround applies, and offers helpers
  * that use that decision. The enabled flag is fixed at construction, either from a quirk lookup or
- * from a given boolean. hasTorchRequest and hasFlashAeMode scan a batch of capture requests only
- * when both enabled and the caller's flag are true. withFlashOff is static and independent of
- * enabled: it builds a copy of a capture spec with flash turned off.
+ * from a given boolean. hasTorchRequest, hasFlashAeMode and hasFlashRequest scan a batch of
+ * capture requests only when both enabled and the caller's flag are true, and skip requests that
+ * do not carry the key they look at. withFlashOff is static and independent of enabled: it builds
+ * a copy of a capture spec with flash turned off.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
 public final class FlashCompat
 {
 
+    // FLASH_MODE value that keeps the flash lit (TORCH)
+    private static final int FLASH_MODE_TORCH = 2;
+
+    // CONTROL_AE_MODE values that let auto-exposure fire the flash
+    private static final int AE_MODE_ON_AUTO_FLASH = 2;
+    private static final int AE_MODE_ON_ALWAYS_FLASH = 3;
+
     /**
-     * Set once per instance; when false, both scan methods return false without looking at the
+     * Set once per instance; when false, every scan method returns false without looking at the
      * requests.
      */
     public final boolean enabled;
@@ -92,16 +100,17 @@
             return false;
         }
         for (int size = list.size(); i < size; ++i) {
-            final Integer n = (Integer)((CaptureRequest)list.get(i)).get((CaptureRequest.Key)CaptureRequest.FLASH_MODE);
-            if (n != null) {
-                if (n == 2) {
-                    return true;
-                }
+            if (isTorch((CaptureRequest)list.get(i))) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true at the first request whose CONTROL_AE_MODE is ON_AUTO_FLASH or ON_ALWAYS_FLASH.
+     * Requests with no CONTROL_AE_MODE are skipped, and an empty list gives false.
+     */
     public boolean hasFlashAeMode(final ArrayList list, final boolean b) {
         final boolean enabled = this.enabled;
         int i = 0;
@@ -109,14 +118,40 @@
             return false;
         }
         for (int size = list.size(); i < size; ++i) {
-            // The AE mode is unboxed to int, so every request in the list must carry
-            // CONTROL_AE_MODE.
-            final int mode = ((CaptureRequest)list.get(i)).get(CaptureRequest.CONTROL_AE_MODE);
-            // 2 and 3 are the AE modes ON_AUTO_FLASH and ON_ALWAYS_FLASH
-            if (mode == 2 || mode == 3) {
+            if (isAeFlash((CaptureRequest)list.get(i))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true at the first request that fires the flash either way: FLASH_MODE is TORCH, or
+     * CONTROL_AE_MODE is ON_AUTO_FLASH or ON_ALWAYS_FLASH. Missing keys are skipped, an empty list
+     * gives false, and the list is walked only once.
+     */
+    public boolean hasFlashRequest(final ArrayList list, final boolean b) {
+        if (!this.enabled || !b) {
+            return false;
+        }
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            final CaptureRequest request = (CaptureRequest)list.get(i);
+            if (isTorch(request) || isAeFlash(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the request sets FLASH_MODE to TORCH; a missing FLASH_MODE gives false
+    private static boolean isTorch(final CaptureRequest request) {
+        final Integer n = (Integer)request.get((CaptureRequest.Key)CaptureRequest.FLASH_MODE);
+        return n != null && n == FLASH_MODE_TORCH;
+    }
+
+    // True when the request sets an AE mode that may fire the flash; a missing AE mode gives false
+    private static boolean isAeFlash(final CaptureRequest request) {
+        final Integer mode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        return mode != null && (mode == AE_MODE_ON_AUTO_FLASH || mode == AE_MODE_ON_ALWAYS_FLASH);
+    }
 }
